When one column of a remark row cannot be read, the whole row is abandoned. A stored date that does not parse is the usual case. The error is logged and the views keep their old text. In a scrolling list the holder is recycled, so that row then shows another student's date, name and remark. That is misleading and hard to spot.

Each row should always show its own data. Every field should be read independently, so one bad value does not hide the others. An unparseable date should show the stored value instead of nothing useful.

Today `onBindViewHolderCursor` does all of its work inside one try block. It reads the date and parses it with `Global.StandardDbDateTimeFormat()`. It reads surname and first names and builds the "surname, initial. " string. It reads `beschreibung`, and only then sets the three text views. Any exception anywhere in that chain jumps to the single catch. The catch logs through `Log.e` and returns. Because the text views are set only after every value has been read, a failure means none of them is touched.

That is harmless for a freshly inflated holder, but RecyclerView reuses holders. A holder that just showed row 12 and is now bound to a row with a broken date keeps row 12's date, name and remark. The existing comment in the catch block already admits this. For a list of remarks about students, showing one student's remark under another row's position is the worst kind of failure. It looks completely normal, and a click still reports the id of the new row via `getItemId`, so the click opens something other than what the user read.

The root cause is coupling. Three independent pieces of data are read as one unit, and the failure of any one discards all three. I want every view to be set on every bind, whatever happens. Each value should come from its own small reader that cannot throw and that falls back to a placeholder.

One alternative the code suggests is to keep the single try and clear the three views in the catch. That would stop stale values, but a date that fails to parse would still blank the perfectly readable name and remark. The other is to move the `setText` calls before the risky reads, which doesn't work because the date is the risky read and the first view. Splitting into `readDatum`, `readName` and `readBeschreibung`, each with its own try, is cleaner. The bind method then becomes four unconditional setter calls. I also move the visibility call out of the try so it is plainly applied on every bind. Its value is constant per adapter, so the visible result does not change.

For the date I distinguish two failures. A `ParseException` means the column held text in a format the database formatter does not accept. The most useful thing to show is that text itself, so the user sees what was stored instead of a meaningless "-". If that raw text is null or blank, "-" is shown. Any other exception, such as a missing column making `getColumnIndex` return -1, yields "-". A null date keeps showing "-" as it does now. Catching `ParseException` separately needs the import from java.text. `StandardDbDateTimeFormat()` probably returns a java.text `DateFormat`, whose `parse(String)` declares that exception. That still has to be confirmed when compiling, since the catch clause would not compile otherwise.

The name reader keeps the current formatting exactly: `Locale.GERMAN`, `Global.getString` on the surname, and the first character of the first names or "-" when they are null or blank. On failure it logs and returns "-". The remark reader returns the column value as it is. A null remark therefore still gives `setText(null)`, an empty view, as today. Only a read failure gives "-". I introduce one constant for the "-" placeholder and use it everywhere the adapter already shows "-", including the missing first-name initial. The visible strings stay identical.

Two examples. Take a row with a null date, surname "X" and first names "Yvo". Both now and afterwards it shows "-" for the date and "X, Y. " for the name, with the remark unchanged. Now take a row whose date column holds "gestern", which the database format rejects, followed by surname "X". Today the parse throws, the whole row is skipped, and the recycled holder keeps whatever the previous row showed. Afterwards the date view shows "gestern", the name view shows "X, -. " if the first names are blank, and the remark view shows this row's remark. One error is logged, as before.

Some things stay as they are. The constructor signature and `getItemId` do not change. The click handling does not change either, and its `getItemId` call still moves the shared cursor. Callers construct the adapter with a cursor or null and `false` for the name flag, and they keep working untouched. Logging still uses the "LeistungBemerkung" tag with `Global.getExceptionString`. A single failing row may now log up to three separate errors instead of one, which I consider acceptable and more informative.

The header comment currently says a row that fails to bind is only logged. The comment above the date read also describes the date rule as sending the row to the catch. Both statements become false, so I rewrite that part of the header and drop that comment. The comment inside the bind method that describes the stale-holder behaviour goes away with the code it described. The new comment states the actual guarantee: every view is set on every bind.

An edge case worth noting is lenient parsing. If the formatter is lenient, some odd strings may parse into odd dates instead of throwing, and that behaviour is unchanged. Another is a cursor positioned on an invalid row, where every reader would throw. All three views would then show "-" instead of stale values, which is the honest outcome.

A test should use a MatrixCursor with the columns datum, name, vornamen, beschreibung and idbemerkung. It should bind one holder first to a valid row and then to a row with an unparseable date. It then asserts that the second bind shows the raw date text together with that row's name and remark, not the first row's. A second case should bind a row with a null date and blank first names and expect "-" and "X, -. ". A third should drop a column from the cursor and check that the affected view shows "-" while the others are filled.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView version of the remark list. It reads the same cursor columns and uses the same
- * date, name and id rules as the list adapter. Each holder looks up its three views once. A row
- * that fails to bind is only logged, not rethrown. Clicks go to the base class's item click
- * listener together with the position and the "idbemerkung" id of that row.
+ * date, name and id rules as the list adapter. Each holder looks up its three views once. Each
+ * column is read on its own: a value that cannot be read is logged and replaced by a placeholder,
+ * and every view is set on every bind, so a recycled holder never keeps another row's values.
+ * Clicks go to the base class's item click listener together with the position and the
+ * "idbemerkung" id of that row.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
@@ -18,6 +20,7 @@
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.fsmMobileOffice2.R;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +31,11 @@
      */
     private boolean _showSchuelername;
 
+    /**
+     * Shown in place of a value that is missing or cannot be read from the row.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public LeistungBemerkungCursorRecyclerAdapter(Cursor c, boolean showSchuelername) {
         super(c);
         _showSchuelername = showSchuelername;
@@ -35,26 +43,62 @@
 
     @Override
     public void onBindViewHolderCursor(BemerkungViewHolder holder, Cursor cursor) {
+        // Every view is set on every bind, so a recycled holder never keeps the values of the row
+        // it showed before, even when a single column of this row cannot be read.
+        holder.textViewDatum.setText(readDatum(cursor));
+        holder.textViewSchueler.setText(readName(cursor));
+        holder.textViewSchueler.setVisibility(_showSchuelername ? TextView.VISIBLE : TextView.GONE);
+        holder.textViewText.setText(readBeschreibung(cursor));
+    }
+
+    /**
+     * A null date shows "-". A value that does not parse with the database format is shown as it
+     * is stored, so the row still tells which date was entered; any other failure shows "-".
+     */
+    private String readDatum(Cursor cursor) {
+        String rohwert = null;
         try {
-            // A null date shows "-"; a value that fails to parse with the database format sends
-            // the whole row to the catch below.
-            final Date datum = cursor.isNull(cursor.getColumnIndex("datum")) ? null : Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("datum")));
+            final int index = cursor.getColumnIndex("datum");
+            if (cursor.isNull(index))
+                return PLACEHOLDER;
+            rohwert = cursor.getString(index);
+            final Date datum = Global.StandardDbDateTimeFormat().parse(rohwert);
+            return Global.StandardDateFormat().format(datum);
+        } catch (ParseException ex) {
+            Log.e("LeistungBemerkung", Global.getExceptionString(ex));
+            return !Global.isNullOrBlank(rohwert) ? rohwert : PLACEHOLDER;
+        } catch (Exception ex) {
+            Log.e("LeistungBemerkung", Global.getExceptionString(ex));
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Surname and first initial, e.g. "X" with "Yvo" gives "X, Y. "; a null or blank first name
+     * gives "X, -. ". A row whose names cannot be read shows "-".
+     */
+    private String readName(Cursor cursor) {
+        try {
             final String schuelername = cursor.getString(cursor.getColumnIndex("name"));
             final String schuelerVornamen = cursor.getString(cursor.getColumnIndex("vornamen"));
-            // Surname and first initial, e.g. "X" with "Yvo" gives "X, Y. "; a null or blank first
-            // name gives "X, -. ".
-            final String name = String.format(Locale.GERMAN, "%s, %s. ",
+            return String.format(Locale.GERMAN, "%s, %s. ",
                     Global.getString(schuelername),
-                    !Global.isNullOrBlank(schuelerVornamen) ? schuelerVornamen.substring(0, 1) : "-");
-            final String beschreibung = cursor.getString(cursor.getColumnIndex("beschreibung"));
-            holder.textViewDatum.setText(datum != null ? Global.StandardDateFormat().format(datum) : "-");
-            holder.textViewSchueler.setText(name);
-            holder.textViewSchueler.setVisibility(_showSchuelername ? TextView.VISIBLE : TextView.GONE);
-            holder.textViewText.setText(beschreibung);
+                    !Global.isNullOrBlank(schuelerVornamen) ? schuelerVornamen.substring(0, 1) : PLACEHOLDER);
         } catch (Exception ex) {
-            // There is no rethrow, so after a failure the holder keeps whatever text it showed
-            // before, which can be another row's values when the holder was recycled.
             Log.e("LeistungBemerkung", Global.getExceptionString(ex));
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * The remark as stored, null leaving the view empty; a remark that cannot be read shows "-".
+     */
+    private String readBeschreibung(Cursor cursor) {
+        try {
+            return cursor.getString(cursor.getColumnIndex("beschreibung"));
+        } catch (Exception ex) {
+            Log.e("LeistungBemerkung", Global.getExceptionString(ex));
+            return PLACEHOLDER;
         }
     }
 
